When an orbit drive is given new landing coordinates, it keeps the station key, station name and station body that were published for its old coordinates. A client then shows the old station's body as the target until the drive is published again, and never if it isn't republished.

Moving a drive's coordinates should forget the station published for the old ones. Re-applying the same coordinates should keep it. Screens also need a safe way to read the published station's name and whether a drive has coordinates. Server code needs a way to check that a published station still matches the drive's coordinates.

An orbit drive carries two kinds of state in its Data record. The coordinates x and z say where the station is. The published fields (station, stationName, stationBody) record what publishStation found at those coordinates the last time it ran on the server. The client path of getTarget trusts only the published stationBody, because it cannot call OrbitalStation itself. So the published fields are only correct while they still belong to the current x and z.

setCoordinates breaks that link. It builds the new record from d.station(), d.stationName() and d.stationBody() unchanged and replaces only x, z and hasCoordinates. After it runs, the drive points at new coordinates but still names the station from the old ones.

Take a drive published at x=100, z=200 for a station called "Alpha" that circles the moon. Its record then holds station = Optional.of(key of Alpha), stationName = "Alpha" and stationBody = the moon's name. Calling setCoordinates(stack, 300, 400) today gives x=300 and z=400 with the same key, "Alpha" and the moon. A client screen calling getTarget then resolves the moon and marks it as an orbit. Meanwhile the server, which looks the station up from x and z, may resolve a completely different body. The two sides disagree until someone calls publishStation again.

Some callers do republish straight away. The stardar sets the coordinates and then calls publishStation on the same stack. The war controller only calls setCoordinates, so a drive that passes through it keeps whatever it had published before.

The fix belongs in setCoordinates, because it is the only place in this file that moves x and z. When the coordinates move, the published fields must go. I compare the incoming x and z with the stored ones and also treat a drive without hasCoordinates as moving. A drive that never had coordinates cannot have a meaningful station tied to its 0,0 default.

If the call repeats the exact coordinates, I keep the station. Otherwise re-programming a drive to the same spot would blank it on the client for no reason, even though the station at that spot has not changed.

With the new behaviour, the earlier example gives x=300, z=400, an empty station, "" for stationName and "" for stationBody, with processed, copied and hasCoordinates true carried over. Calling setCoordinates(stack, 100, 200) on the freshly published drive instead keeps the record exactly as it was.

I considered two other approaches. One is to have getTarget on the client compare the stored key against the coordinates. That cannot work: the key is built from the station's own dX and dZ, not the drive's x and z, and the client has no station to ask. The other is to make setCoordinates publish by itself. It takes no Level, and giving it one would change the signature every caller compiles against. Clearing is the honest middle ground: the client shows no body rather than a wrong one, and the next publishStation fills the fields back in.

To keep setCoordinates readable, I give Data a hasStation test and a package-private withoutStation. The latter keeps coordinates and flags and resets only the three station fields to Optional.empty(), "" and "". Those are the station fields EMPTY holds, and the empty body name is what publishStation writes for a station that orbits nothing. Both CODEC and STREAM_CODEC still see the same eight components in the same order, so saved stacks and the network format are untouched. The empty station is simply left out of the persistent form, as it already is for EMPTY.

Once the station can be dropped, screens need a way to tell "nothing published" from "published with an empty body". I add getStationName, which returns an Optional: empty for any non-drive item and for a drive with no published station, otherwise the stored name. I also add hasCoordinates, so a screen can tell a deliberately chosen 0,0 from the default one. Both read only the component, so they are safe on the client.

For the server, I add isStationCurrent. It returns false on a null level, on the client, for non-drive items, for drives whose body is not ORBIT, and when nothing is published. Otherwise it looks the station up from x and z exactly as publishStation does and compares keys. I compare Optional.of(OrbitalStation.key(...)) with d.station() using equals, the same wrapping publishStation uses. That way the result does not depend on whether key hands back a primitive or a boxed long, and a reference comparison of boxed values cannot creep in.

publishStation itself does not change behaviour. I only extend its doc to say it must run again after the coordinates move. I keep it publishing for drives without hasCoordinates: server-side getTarget still resolves those from 0,0, and making the published data disagree with that would reintroduce the very mismatch I am removing.

Some comments now need mending. The inline note in setCoordinates says every field except the coordinates is carried over, which is no longer true when the coordinates move. The client comment in getTarget should say the stored name is empty after a move until the drive is published again. The header comment and the setCoordinates doc also gain a sentence about the reset.

Edge cases worth pinning in a test:
- setCoordinates on a stack with no component gives hasCoordinates true and no station.
- Moving a published orbit drive empties station, stationName and stationBody but keeps processed and copied.
- Repeating identical coordinates on a published drive leaves the record equal to what it was.
- getStationName on an empty stack or a plain item returns empty.
- On a server level, isStationCurrent is true right after publishStation and false right after moving the coordinates.

Stacks already saved with stale station fields stay as they are until their next setCoordinates or publishStation. That is acceptable, since the stored format itself does not change.

@@ -4,7 +4,9 @@
  * (falling back to EMPTY) and writes back a new record with one field changed. getTarget resolves
  * an orbit drive through OrbitalStation on the server, but on the client only through the strings
  * that publishStation wrote. So publishStation has to run server-side before a client can show the
- * station's body.
+ * station's body. Moving a drive's coordinates forgets whatever station was published for the old
+ * ones, so a client never shows a station the drive no longer points at; the drive shows no
+ * station until publishStation runs again.
  */
 package com.ralvetix.items;
 
@@ -84,6 +86,19 @@
                 ByteBufCodecs.STRING_UTF8, Data::stationBody,
                 ByteBufCodecs.BOOL, Data::hasCoordinates,
                 Data::new);
+
+        /** Whether publishStation has stored a station for the current coordinates. */
+        public boolean hasStation() {
+            return station.isPresent();
+        }
+
+        /**
+         * The same drive with the published station forgotten: no key, empty name and empty body.
+         * Coordinates and every flag are kept.
+         */
+        Data withoutStation() {
+            return new Data(x, z, Optional.empty(), processed, copied, "", "", hasCoordinates);
+        }
     }
 
     /** Where the drive leads: its body (ORBIT for a station) and the landing coordinates. */
@@ -113,23 +128,33 @@
         if (drive.body != SolarSystem.Body.ORBIT) return new Target(drive.body.getBody(), false);
         Data data = data(stack);
         // The client cannot look the station up, so it only has the body name that publishStation
-        // last stored.
+        // last stored. After the coordinates move, that name is empty until the drive is published
+        // again.
         if (level.isClientSide()) return new Target(CelestialBody.getBodyOrNull(data.stationBody()), true);
         // On the server the station is found from the drive's x and z, and its orbiting body is
         // used as is.
         return new Target(OrbitalStation.getStationFromPosition(level, data.x(), data.z()).orbiting, true);
     }
 
-    /** Sets where on the body the drive lands. */
+    /**
+     * Sets where on the body the drive lands. Moving the coordinates forgets the station published
+     * for the old ones; an orbit drive needs publishStation again before a client can show it.
+     */
     public static void setCoordinates(ItemStack stack, int x, int z) {
-        // Every field except the coordinates is carried over, and hasCoordinates becomes true even
-        // when x and z are 0.
-        Data d = data(stack);
+        // hasCoordinates becomes true even when x and z are 0, and the flags are carried over. The
+        // published station was looked up from the old coordinates, so it is kept only when the
+        // drive already had exactly these ones.
+        Data d = data(stack);
+        boolean moved = !d.hasCoordinates() || d.x() != x || d.z() != z;
+        if (moved) d = d.withoutStation();
         stack.set(ModDataComponentsSpace.DRIVE.get(),
                 new Data(x, z, d.station(), d.processed(), d.copied(), d.stationName(), d.stationBody(), true));
     }
 
-    /** Writes the station an orbit drive points at into the drive. Server only; other drives are left alone. */
+    /**
+     * Writes the station an orbit drive points at into the drive. Server only; other drives are left
+     * alone. It has to run again after setCoordinates moves an orbit drive.
+     */
     public static void publishStation(ItemStack stack, Level level) {
         // A null level, the client side, a non-drive stack or a drive for any body but ORBIT all
         // return with the stack unchanged.
@@ -172,4 +197,36 @@
         stack.set(ModDataComponentsSpace.DRIVE.get(),
                 new Data(d.x(), d.z(), d.station(), d.processed(), true, d.stationName(), d.stationBody(), d.hasCoordinates()));
     }
+
+    /**
+     * The name of the station the drive was last published for, or empty when nothing is published
+     * for its current coordinates or the stack is not a drive. Reads only the stack, so it is safe
+     * on the client.
+     */
+    public static Optional<String> getStationName(ItemStack stack) {
+        if (!(stack.getItem() instanceof VOTVdriveItem)) return Optional.empty();
+        Data d = data(stack);
+        return d.hasStation() ? Optional.of(d.stationName()) : Optional.empty();
+    }
+
+    /** Whether the drive has been given landing coordinates, as opposed to the 0,0 default. */
+    public static boolean hasCoordinates(ItemStack stack) {
+        return data(stack).hasCoordinates();
+    }
+
+    /**
+     * Server only: whether the station the drive has published is still the one found at its
+     * coordinates. False on the client, for a non-drive stack, for any body but ORBIT and when
+     * nothing is published.
+     */
+    public static boolean isStationCurrent(ItemStack stack, Level level) {
+        if (level == null || level.isClientSide() || !(stack.getItem() instanceof VOTVdriveItem drive)
+                || drive.body != SolarSystem.Body.ORBIT) return false;
+        Data d = data(stack);
+        if (!d.hasStation()) return false;
+        // The station is looked up the same way publishStation does, and its key is wrapped the
+        // same way so the comparison is by value.
+        OrbitalStation station = OrbitalStation.getStationFromPosition(level, d.x(), d.z());
+        return d.station().equals(Optional.of(OrbitalStation.key(station.dX, station.dZ)));
+    }
 }
